Searches for model elements can return the same element more than once. An element that is both contained directly and held in an element group comes back twice, and a name search through imports repeats its hits when the same package is imported at several levels, although the type search already visits such a package once. A repeated hit looks like an ambiguous name and distorts counts. Every search by name or by type, through the hierarchy, imports or nested packages, should give each element once, at its first position, with everything else unchanged.

The searches in ModelGraphQueryHelper all do the same thing at heart: they pick some owning objects, take the direct contents of each plus whatever sits in its element groups, and then filter by name or by class. That gathering expression, a Stream.concat of the streamed eContents and expandGroups, is written out four separate times, and none of the four removes an element that arrives by both routes. The Javadoc on findElementsByNameInEObject even says so: results are not deduplicated, and an element that is both a direct child and reachable through a group can appear twice.

I read that sentence as a description of a defect rather than of a feature. Whoever asks for elements called "rate" wants to know which elements carry that name. Two entries that are the same object say nothing that one entry does not, and code that treats more than one hit as an ambiguous reference would be misled. I have not traced which callers count hits, so that consequence is only probable, but the repetition itself follows directly from the concat.

The searches also disagree among themselves. findElementsInContextHierarchyAndImports ends in distinct, so it is clean. findElementsInImportsHierarchical calls distinct on the imported packages but not on the elements it takes from them, so a package is visited once while a grouped element inside it may still come out twice. findElementsByNameInImportsHierarchical has no distinct at all. findElementsInChildrenPackages and findElementsByNameInContextHierarchy have none either.

A small example shows the first cause. Take a Context whose direct contents are x and y, where x is also held in one of its root groups, and suppose x is named "rate". Today the gathering step produces x, y, x, and the name search for "rate" returns x, x. With duplicates removed in encounter order the gathered elements are x, y and the search returns x alone. The surviving x is the first one, so its position relative to y does not move.

A second example shows the import problem. An inner rule package and the outer one around it both import the same package, which directly contains x and does not group it. The type search returns x once today, because its imports are made distinct. The name search goes through findElementsByNameInImports once per enclosing package and returns x twice. If x is grouped in the imported package as well, the name search returns it four times and the type search twice. All of these should become a single x.

I could append distinct to each public method and stop there. That would fix the results, but the same gathering expression would remain in four places and the next search someone writes could forget the call again. It would also leave the name search walking a repeatedly imported package in full each time, only to throw the later hits away. I prefer one gathering step, elementsIn, that takes the owners as a stream and guarantees the property for whoever uses it.

That step needs distinct twice, for different reasons. Applied to the owners, it stops a package that was imported at two levels from being searched again, which is what the type search does now and the name search does not. Applied to the elements, it removes the contained-and-grouped repetition, and also the case where one owner contains an element while another owner holds it in a group. Neither call makes the other redundant.

Another idea is to drop grouped elements whose container is the owner being visited, which would need no set of seen elements. It handles only the simplest case, though. An element that two groups hold, or that two Contexts on the path reach, would still be repeated. Tracking what has already been passed on covers all of these with one rule, and the file already relies on distinct over model objects elsewhere, so it brings in no new notion of equality.

The cost is a set of the elements seen during a search. For the name searches I could place distinct after the name filter and keep that set tiny, but then the guarantee would again depend on each search remembering it. Sequential distinct still passes elements on as they come, so taking only the first hit does not require the whole model to be gathered first. I accept the larger set in exchange for a single rule.

On top of elementsIn I want two more small pieces. namedElementsIn applies the NamedElement type check and the existing nameFilter, so both name searches share it, and importsOf turns a stream of rule packages into the objects they import, so both import searches share that. The per-element name rule is not touched. In particular nameFilter is still created for the requested name and evaluated per element, so a null name behaves as it does now.

One difference between the walks must survive. findElementsInImportsHierarchical climbs with eContainer, whereas the name searches climb with eInternalContainer, and in EMF the first may resolve a proxy container while the second does not. It is tempting to route everything through internalContainmentPath, but that could change which packages are reached. I keep each walk as it stands and note the difference in a comment. For the same reason findElementsInContextHierarchy keeps its cast to InternalEObject.

The final distinct in findElementsInContextHierarchyAndImports has to stay. Its two halves are gathered separately, the second through ModelResolvingUtil, so an element reached both ways can only be recognised where they are joined. I want the comment there to say this, because the call could otherwise look superfluous once the halves are clean. The class comment and the Javadoc that describes duplicates also need to match the new behaviour.

ModelResolvingUtil holds a ModelGraphQueryHelper in a static field typed as IModelGraphQueryHelper, so the public signatures must not move, and they do not need to. The only thing a caller can notice is that repeated entries are gone. Code that depended on receiving an element twice would be odd, but it is worth a quick check that nothing uses the number of hits as a measure of how often an element is grouped.

Tests should pin down the list, not just the set, for each search: a contained and grouped element appears once and keeps its first place, and two different elements that share a name both remain. For imports, one package imported by an inner and an outer rule package should give single hits by name and by type. For nested packages, an element contained in one package and grouped in another should appear once. A Context without any groups should return exactly its direct contents, as before.

@@ -1,6 +1,9 @@
 /*
  * Answers model lookups by walking containment upward or rule-package nesting downward. For each
  * Context it visits, it gathers the direct contents plus every element held in its element groups.
+ * All searches share that gathering step, which passes an element on only the first time it is
+ * reached. Being grouped as well as contained, or lying in a package that is imported at several
+ * levels, therefore never leads to a second hit.
  * Name searches keep NamedElements whose localized or plain name matches, and type searches filter
  * by class. The import searches move from a context to the packages its enclosing rule packages
  * import. The value-loader methods just run the supplier each time, with no caching.
@@ -44,8 +47,9 @@
     public <T extends EObject> Stream<T> findElementsByNameInContextHierarchy(Context context, String name,
             Class<T> eClass) {
         // Only the Contexts on the upward containment path are searched, and nothing from imports.
-        return internalContainmentPath(context).flatMap(ofType(Context.class))
-                .flatMap(model -> findElementsByNameInEObject(model, name))
+        // An element that is reached through more than one of them is reported once.
+        Stream<Context> contexts = internalContainmentPath(context).flatMap(ofType(Context.class));
+        return namedElementsIn(contexts, name)
                 .flatMap(ofType(eClass));
     }
 
@@ -53,52 +57,70 @@
     public <T extends EObject> Stream<T> findElementsByNameInImportsHierarchical(Context context, String name,
             Class<T> eClass) {
         // Each RulePackage on the upward path adds matches from its imported objects, but not from
-        // the package's own contents.
-        return internalContainmentPath(context).flatMap(ofType(RulePackage.class))
-                .flatMap(pkg -> findElementsByNameInImports(pkg, name))
+        // the package's own contents. An object imported at several levels is searched once.
+        Stream<RulePackage> enclosingPackages = internalContainmentPath(context)
+                .flatMap(ofType(RulePackage.class));
+        return namedElementsIn(importsOf(enclosingPackages), name)
                 .flatMap(ofType(eClass));
     }
 
     @Override
     public <T extends EObject> Stream<T> findElementsInContextHierarchyAndImports(Context context, Class<T> type) {
-        // Elements reached both through the hierarchy and through imports appear only once.
+        // Elements reached both through the hierarchy and through imports appear only once. The two
+        // halves are gathered separately, so this needs its own distinct after they are joined.
         return Stream.concat(findElementsInContextHierarchy(context).flatMap(ofType(type)),
                 ModelResolvingUtil.findElementsInImportsHierarchical(context, type)).distinct();
     }
 
     @Override
     public <T extends EObject> Stream<T> findElementsInImportsHierarchical(Context context, Class<T> type) {
-        // Imports are collected from every RulePackage on the upward path and made distinct, so a
-        // package imported at several levels is searched once.
-        return StreamUtil.<EObject>expand(context, e -> Stream.of(e.eContainer()))
-                .flatMap(e -> Stream.of(e).flatMap(ofType(RulePackage.class))
-                        .flatMap(pkg -> ModelSnapshot.streamOf(pkg, pkg.getImports()))).distinct().flatMap(
-                        p -> Stream.concat(ModelSnapshot.streamOf(p, p.eContents()), expandGroups(p))).flatMap(
-                        ofType(type));
+        // Imports are collected from every RulePackage on the upward path, and a package imported at
+        // several levels is searched once. This walk uses eContainer, which may resolve a proxy
+        // container, while the name searches use eInternalContainer, which does not.
+        Stream<RulePackage> enclosingPackages = StreamUtil
+                .<EObject>expand(context, e -> Stream.of(e.eContainer()))
+                .flatMap(ofType(RulePackage.class));
+        return elementsIn(importsOf(enclosingPackages)).flatMap(ofType(type));
     }
 
     @Override
     public <T extends EObject> Stream<T> findElementsInChildrenPackages(RulePackage rulePackage, Class<T> type) {
         // Covers the given package and all rule packages nested inside it, each contributing its
-        // direct contents plus its grouped elements.
-        return StreamUtil.expand(rulePackage, p -> ModelSnapshot.streamOf(p, p.getRulePackages()))
-                .flatMap(element -> Stream.concat(ModelSnapshot.streamOf(element, element.eContents()),
-                        expandGroups(element))).flatMap(ofType(type));
-    }
-
-    private Stream<NamedElement> findElementsByNameInImports(RulePackage pkg, String name) {
-        return ModelSnapshot.streamOf(pkg, pkg.getImports())
-                .flatMap(imported -> findElementsByNameInEObject(imported, name));
+        // direct contents plus its grouped elements. An element contained in one package and grouped
+        // in the same or another one is reported once.
+        Stream<RulePackage> packages = StreamUtil.expand(rulePackage,
+                p -> ModelSnapshot.streamOf(p, p.getRulePackages()));
+        return elementsIn(packages).flatMap(ofType(type));
     }
 
     /**
-     * Results are not deduplicated, so an element that is both a direct child and reachable
-     * through a group can appear twice.
+     * Gives the objects imported by the packages, one package after the other. An object that
+     * several of them import is repeated here, and elementsIn takes care of that.
      */
-    private Stream<NamedElement> findElementsByNameInEObject(EObject element, String name) {
-        return Stream.concat(ModelSnapshot.streamOf(element, element.eContents()), expandGroups(element))
+    private Stream<EObject> importsOf(Stream<RulePackage> packages) {
+        return packages.flatMap(pkg -> ModelSnapshot.streamOf(pkg, pkg.getImports()));
+    }
+
+    private Stream<NamedElement> namedElementsIn(Stream<? extends EObject> owners, String name) {
+        return elementsIn(owners)
                 .flatMap(ofType(NamedElement.class))
                 .filter(nameFilter(name));
+    }
+
+    /**
+     * The gathering step behind every search. Each owner is visited once, and each element is
+     * passed on once, at the position where it is first reached.
+     */
+    private Stream<EObject> elementsIn(Stream<? extends EObject> owners) {
+        // The first distinct avoids searching an owner again. The second one is needed as well,
+        // because an element can be contained and grouped, or be reached through several owners.
+        return owners.distinct()
+                .flatMap(owner -> directAndGroupedElements(owner))
+                .distinct();
+    }
+
+    private Stream<EObject> directAndGroupedElements(EObject owner) {
+        return Stream.concat(ModelSnapshot.streamOf(owner, owner.eContents()), expandGroups(owner));
     }
 
     /**
@@ -126,11 +148,10 @@
     private Stream<EObject> findElementsInContextHierarchy(final Context context) {
         // Walks upward through containers and keeps only the Contexts, whose contents and grouped
         // elements are returned.
-        return StreamUtil.expand((InternalEObject) context, e -> Stream.of(e.eInternalContainer()))
-                .flatMap(ofType(Context.class))
-                .flatMap(element -> Stream.concat(
-                        ModelSnapshot.streamOf(element, element.eContents()),
-                        expandGroups(element)));
+        Stream<Context> contexts = StreamUtil
+                .expand((InternalEObject) context, e -> Stream.of(e.eInternalContainer()))
+                .flatMap(ofType(Context.class));
+        return elementsIn(contexts);
     }
 
     private Stream<EObject> internalContainmentPath(EObject o) {
@@ -142,7 +163,7 @@
 
     private Stream<GroupableElement> expandGroups(EObject element) {
         // Gives an empty stream for objects that are not Contexts, because only Contexts have root
-        // groups.
+        // groups. The result can repeat direct contents of the element, which elementsIn drops.
         return Stream.of(element).flatMap(ofType(Context.class))
                 .flatMap(ctx -> ElementGroupUtil.getAllElements(GroupableElement.class, ctx.getRootGroups()).stream());
     }
